The sign-up form on the profile screen can get its register button into the wrong state. The "agreed to terms" state is tracked by counting checkbox toggles instead of reading the box. Each time the form is shown again, for example after loading the profile fails, another nickname listener is attached and the button is forced back to disabled even when the box is ticked and the nickname is valid. A tap can also start a second sign-up while one is still running. The button should always reflect what is on screen, stay off while a sign-up is in progress, and come back by itself after a failure.

The registration form's button state comes from two listeners set up in initUnregisteredUI(). The checkbox listener ignores its isChecked argument and flips a field, isCheck, on every callback. It then enables bRegister only when that flag is true and isNicknameAllowed() accepts the trimmed nickname. The TextWatcher's onTextChanged applies the same rule using the flag. The field's own comment admits the weakness: it matches the box only while it starts false and the listener sees every toggle.

The second problem is that initUnregisteredUI() is not a one-time setup. getMeInfo()'s failure callback calls it whenever the activity is still there. Each call sets the two link texts again, which is harmless. It also calls bRegister.setEnabled(false) without looking at the inputs, and it calls etNickname.addTextChangedListener again, which stacks another watcher on the same field. The checkbox listener is replaced, not added, so only the text watchers pile up.

Here is a concrete case under the present lines. A new user types "abc", ticks the box (isCheck becomes true), and taps register. Sign-up succeeds, initRegisteredUI() hides both panels, and getMeInfo() starts. If that fetch fails, the form reappears with "abc" still in the field and the box still ticked, because the same views are reused. The button is disabled anyway. Typing one more character makes the watchers re-enable it, because isCheck is still true. If the user untangles it through the box instead, the first toggle unticks it, flips isCheck to false and leaves the button off. Only a second toggle brings the button back. Nothing on screen explains why the button is grey.

The toggle counting can also drift whenever the fragment's view is rebuilt while the instance survives, for example when returning from the settings screen through the back stack. isCheck keeps its old value, but the new checkbox does not. I expect restored view state to fire the listener again, which makes drift more likely rather than less. I have not traced every path into that state. That does not matter once the flag is gone.

The third gap is re-entry. register() only checks cbAgreeTerms.isChecked() before showing the dialog and calling MyQCUserManager.registUser. It does not re-check the nickname or whether a sign-up is already running. The button stays enabled while the request is in flight. The progress dialog probably covers the screen, but a fast second tap delivered before it appears would start a second sign-up with the same nickname.

My fix is to make the button a pure function of the current inputs plus one piece of real state, whether a sign-up is in flight. A new canRegister() reads cbAgreeTerms.isChecked() directly, trims the nickname, runs isNicknameAllowed(), and returns false whenever a sign-up is running. updateRegisterButton() sets bRegister's enabled state from that answer. Both listeners simply call updateRegisterButton(), and isCheck goes away. With the box as the source of truth there is nothing to keep in sync, so no listener sequence can leave the two out of step.

Next, I split initUnregisteredUI(). The visible part stays in it: show the form panel, hide the registered panel, then call updateRegisterButton() instead of forcing the button off. The one-time part moves to a new method, wireRegistrationForm(): the colorText link texts, the movement method, the click listener and the two input listeners. A field, isRegistrationFormWired, makes sure that method runs once per view. onCreateView resets the field right after ButterKnife.bind, because a freshly inflated view has no listeners yet and needs its own.

I considered removing the text watcher on each re-entry instead. That would mean keeping a reference to the watcher and pairing every add with a remove. A once-per-view flag is simpler. It also avoids rewriting the link texts for no reason.

On a brand-new form, calling updateRegisterButton() in place of setEnabled(false) gives the same result. The box starts unticked, so canRegister() returns false and the button starts disabled exactly as it does today. The difference only appears when the form is shown again with inputs already present. Then the button reflects them. In the example above, after the failed fetch the form comes back with the button enabled, because the box is ticked and "abc" passes the 3-to-20 character check with none of the four rejected strings. I am updating the comment in getMeInfo()'s failure path to say that the entered nickname and agreement are kept and the button follows them.

For re-entry, a second field, isRegistering, is set in register() just before the dialog is shown, together with bRegister.setEnabled(false). register() now guards on canRegister() rather than the checkbox alone. So a stray tap with an unchecked box, a rejected nickname, or a sign-up already running still returns silently, just as an unchecked box does today. The success callback clears the flag first and then carries on as before: save the token, dismiss the dialog, initRegisteredUI(), getMeInfo(). The failure callback clears the flag after dismissing the dialog and calls updateRegisterButton(). The user can then fix the nickname or retry without touching the box. The toast logic after that stays as it is.

I leave isRegistering alone in onCreateView on purpose. If the view is rebuilt while a request is pending, the button should stay off until the callback finishes it. The callbacks write through the bound fields, so they reach whichever views are bound at that point.

A few things do not change. isNicknameAllowed() keeps its rules: "ab" fails on length 2, "abc" passes, "a.bc" fails on the dot, and a 21-character name fails. getMeInfo(), onResume() and the registered-panel wiring are untouched. The public surface is also untouched: newInstance(), setOnRegisterListener and IOnRegisterListener keep their signatures. The register activity, the main fragment and the adapter that create this fragment therefore see no difference. The comments that described the toggle flag, the forced-disabled start and register()'s checkbox-only check would become false, so they are rewritten.

A test should pin down several cases. A fresh form starts disabled. Ticking the box with "abc" enables the button, and unticking disables it. With the box ticked, "ab" disables it and "abc" enables it again. Calling initUnregisteredUI() a second time with a ticked box and a valid nickname leaves the button enabled and adds no second watcher, which can be observed by counting canRegister() evaluations per keystroke. After register() starts, the button is disabled and a second register() call does nothing. A failure re-enables the button when the inputs are still valid and leaves it off when they are not. Setting the checkbox programmatically twice in a row to the same value must not change the outcome.

@@ -125,10 +125,16 @@
     private LemonProgressDialog progressDialog;
 
     /**
-     * Mirrors the terms checkbox by being flipped on each check change rather than read from the
-     * box, so it only matches the box while it starts false and the listener sees every toggle.
-     */
-    private boolean isCheck = false;
+     * Set once the link texts and the checkbox and nickname listeners are attached to the current
+     * view, so showing the registration form again (for example after getMeInfo() fails) does not
+     * stack a second TextWatcher. Reset in onCreateView because a new view needs its own.
+     */
+    private boolean isRegistrationFormWired = false;
+    /**
+     * True while a sign-up request is in flight; the register button stays disabled and further
+     * taps are ignored until the request finishes.
+     */
+    private boolean isRegistering = false;
     /**
      * A nickname containing any of these four strings is rejected by isNicknameAllowed().
      */
@@ -162,6 +168,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         ButterKnife.bind(this, view);
+        // A freshly inflated view carries no listeners yet.
+        isRegistrationFormWired = false;
         progressDialog = new LemonProgressDialog(getActivity());
         if (QCCommonManager.prefs.getString("UUID", "").equals("")) {
             initUnregisteredUI();
@@ -187,14 +195,44 @@
     }
 
     /**
-     * Shows the registration form, fills the two link texts and starts the register button
-     * disabled. The button is only enabled while the terms flag is set and the trimmed nickname
-     * passes isNicknameAllowed().
+     * Shows the registration form and brings the register button in line with what is already
+     * entered. The link texts and listeners are set up only the first time the form is shown on a
+     * given view, so showing it again keeps the typed nickname and the terms box as they are.
      */
     private void initUnregisteredUI() {
         llUnregisteredContent.setVisibility(View.VISIBLE);
         llRegisteredContent.setVisibility(View.GONE);
-
+        if (!isRegistrationFormWired) {
+            wireRegistrationForm();
+            isRegistrationFormWired = true;
+        }
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button exactly when canRegister() allows a sign-up.
+     */
+    private void updateRegisterButton() {
+        bRegister.setEnabled(canRegister());
+    }
+
+    /**
+     * Reads the terms checkbox and the trimmed nickname directly, so the answer never depends on
+     * how many check changes a listener has seen. A sign-up already in flight always blocks
+     * another.
+     */
+    private boolean canRegister() {
+        if (isRegistering || !cbAgreeTerms.isChecked()) {
+            return false;
+        }
+        return isNicknameAllowed(etNickname.getText().toString().trim());
+    }
+
+    /**
+     * Fills the two link texts and attaches the register click, checkbox and nickname listeners.
+     * Called once per view from initUnregisteredUI().
+     */
+    private void wireRegistrationForm() {
         // colorText pairs each word in the first array with the address at the same index in the
         // second, coloured with the given colour inside the given sentence; the tip text therefore
         // carries two links.
@@ -211,24 +249,13 @@
         // Without a LinkMovementMethod the link spans are drawn but do not react to taps.
         tvAgreeTerms.setMovementMethod(m);
         tvTips.setMovementMethod(m);
-        bRegister.setEnabled(false);
         bRegister.setOnClickListener(this);
         // Re-evaluates the button on each toggle, because agreeing with an already valid nickname
         // must enable it at once.
         cbAgreeTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCheck = !isCheck;
-                final String nickname = etNickname.getText().toString().trim();
-                if (isCheck == true) {
-                    if (isNicknameAllowed(nickname)) {
-                        bRegister.setEnabled(true);
-                    } else {
-                        bRegister.setEnabled(false);
-                    }
-                } else {
-                    bRegister.setEnabled(false);
-                }
+                updateRegisterButton();
             }
         });
         // Only onTextChanged is used: every edit re-runs the same check as the checkbox listener,
@@ -241,12 +268,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String nickname = etNickname.getText().toString().trim();
-                if (isCheck && isNicknameAllowed(nickname)) {
-                    bRegister.setEnabled(true);
-                } else {
-                    bRegister.setEnabled(false);
-                }
+                updateRegisterButton();
             }
 
             @Override
@@ -274,19 +296,25 @@
     }
 
     /**
-     * Reads the checkbox itself rather than isCheck, and returns silently when it is unchecked.
+     * Re-runs canRegister(), so a tap with an unchecked box, a rejected nickname or a sign-up
+     * already in flight returns silently. The button stays disabled while the request runs; a
+     * failure re-evaluates it from the current inputs.
      */
     private void register() {
         final String nickname = etNickname.getText().toString().trim();
-        if (!cbAgreeTerms.isChecked()) {
+        if (!canRegister()) {
             return;
         }
+        isRegistering = true;
+        bRegister.setEnabled(false);
         progressDialog.show();
 
         MyQCUserManager.registUser(nickname, new QCRegistUserAction() {
 
             @Override
             public void success(QCRegisteredUserModel model) {
+
+                isRegistering = false;
 
                 // lưu trữ Access Token lại để sử dụng cho lần sau
                 FileUtils.getInstance().saveCacheFile(Constant.CACHE_TOKEN, model.access_token.access_token);
@@ -301,6 +329,9 @@
             @Override
             public void failure(QCErrorResponseModel responseModel) {
                 progressDialog.dismiss();
+                isRegistering = false;
+                // Lets the user correct the nickname and try again without toggling the box.
+                updateRegisterButton();
                 // Only the first user message is shown; an absent or empty list gives no toast.
                 if (responseModel.user_messages != null && responseModel.user_messages.size() > 0) {
                     Toast.makeText(getActivity(), responseModel.user_messages.get(0), Toast.LENGTH_SHORT).show();
@@ -358,7 +389,8 @@
                 pbLoading.setVisibility(View.GONE);
                 progressDialog.dismiss();
                 // On failure the registration form comes back, set up to be used, even for a user
-                // who already has a UUID.
+                // who already has a UUID; a nickname and agreement already entered are kept and
+                // the register button follows them.
                 if (getActivity() != null) {
                     // Also guarded, because initUnregisteredUI() reads resources through the
                     // activity.
